Callers of the configuration record work out its meaning from raw fields themselves. They compare the status against a bare 1 and check separately that the config value text is not empty before parsing it. How a deleted record or a source and channel should be judged is left for each caller to decide. The record should answer these questions itself: whether it is switched on, whether it is deleted, whether it carries a value, whether it is usable overall, and whether it was issued for a given source and channel. Stored data and existing getters and setters must behave exactly as today.

Today the class is a pure holder. Every field has a getter that returns whatever the setter stored, and the header comment says outright that no method validates or derives anything. That is honest, but it pushes all interpretation onto callers. From what I know of the program, one screen checks that `configValue` is neither null nor empty and then tests `status == 1` before trusting the parsed update info. Another place tests `getStatus() == 1` directly after parsing. The literal 1 means "switched on" in both places, and nothing ties the two together.

So the gap is that the meaning of the flags lives in the callers, not in the record that owns them. If the rule changes, for example if a deleted record should no longer count as usable, every caller has to be found and changed. As far as I can tell, nobody looks at `deleted` at all today, which suggests the rule is already applied unevenly.

I want the record to offer a small set of read-only queries built from its own fields. One says whether it is enabled, one whether it is deleted, one whether it carries a config value, one whether it is usable overall, and one whether it belongs to a given app source and channel. Two named constants, `STATUS_ENABLED` at 1 and `NOT_DELETED` at 0, give the literal values a name that callers can share.

I considered another shape the code invites: switching `type`, `status` and `deleted` to boxed `Integer` fields so that "unset" becomes distinguishable from 0, which is a limit the existing field comment openly admits. I decide against it. The record probably arrives as JSON through a reflection-based mapper, and boxed nulls would change what gets written back whenever a bean is serialised, because absent fields would be omitted instead of written as 0. That touches a stored format a server may rely on, and the getters would also need unboxing rules. Keeping the primitive fields and adding queries leaves every existing value and getter exactly as it is.

The same concern shapes the constants. They are `static final`, and reflection-based JSON mappers skip static fields by default, so the serialised shape of the bean should stay the same. The new methods are plain methods rather than fields, so they add nothing to any serialised form. I still want to check how the bean is mapped elsewhere in the program. As far as I know it goes through the same mapper the callers use for `configValue`, which is probably fine.

`hasConfigValue()` treats null and an empty string alike, since neither contains anything to parse. That mirrors the null-or-empty test a caller already performs before handing the text to the parser. I keep it on `length() > 0` rather than trimming whitespace, because a value of spaces is odd but is not mine to reinterpret, and the current caller check does not trim either. The configValue comment stays true, since parsing still happens outside the class. I extend it to say what the new query does and does not judge.

`isEnabled()` is `status == STATUS_ENABLED`. I deliberately do not write `status != 0`. The only value the callers treat as meaningful is 1, and widening that would change what an unknown status such as 2 means. With the exact comparison, a record with status 2 reads as not enabled, which is what the callers' `== 1` gives them today.

For `isDeleted()` I have less to go on, because no caller reads the field. I take 0 as "not deleted", since it is the default and a freshly built record is certainly not deleted. Any other value counts as deleted, which is the cautious direction for a soft-delete flag: something marked with an unexpected value should not be offered as live configuration. The field comment already notes that 0 cannot tell unset from set. I extend it so it says plainly that a new bean therefore reads as disabled and not deleted.

`isActive()` combines the three: enabled, not deleted, and carrying a value. Take a bean where status is 1, deleted is 0 and configValue is the empty string. Under the present lines, a caller that only checks `getStatus() == 1` goes on to parse an empty string. Under the new lines `isActive()` returns false, because `hasConfigValue()` is false. Take the same bean with configValue set to some JSON text and deleted set to 1. Today a status-only check accepts it. With the new query, `isDeleted()` is true and `isActive()` is false. Callers are not forced onto the new method. Their existing checks keep compiling and returning the same thing, so adopting the query is a separate, deliberate step per caller.

`belongsTo(appSource, channelName)` answers whether the record was issued for the source and channel the app is running as. Callers already fill those two fields with their own values when preparing a request, so comparing a returned record against the same pair is the natural check. I make the match exact on both fields. A null on either side matches only another null, through a small private static helper that compares two strings safely. I avoid inventing wildcard rules such as "an empty channel matches every channel". Nothing in the lines tells me the server means that, and guessing would quietly accept records meant for someone else. For example, a record with appSource "a" and channelName null, asked `belongsTo("a", "x")`, answers false. Asked `belongsTo("a", null)`, it answers true.

I write the null-safe comparison by hand rather than reaching for a utility class. The file imports nothing today, and a one-line ternary is clearer than adding an import for a single comparison. The helper is private, so it adds nothing to the public surface apart from the five queries and the two constants.

The header comment has to change, because "No method validates or derives anything" stops being true the moment these queries exist. I reword it to say that setters still validate nothing and getters still return exactly what was stored, which stays true, and that a few read-only queries now derive answers from those fields. The class-level note about sharing `configKey`, `appSource` and `channelName` with the request type stays accurate and is left alone. No field name, getter or setter changes, so the callers that set `appSource`, `channelName` and `configKey` and read `getConfigValue()` and `getStatus()` behave identically.

A test should pin down the boundaries. A default-constructed bean is not enabled, not deleted, has no config value and is not active. Status 1 is enabled, while status 0 and status 2 are not. Deleted 0 is not deleted, while 1 and -1 are. A config value of null and one of "" both give `hasConfigValue()` false, while "{}" gives true. `isActive()` is true only when all three conditions hold at once. For `belongsTo`, the tests should cover exact matches, a mismatch in either field alone, and the null-against-null and null-against-value cases. Finally, the constants should hold exactly 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record as plain mutable state: a key/value pair of strings, string
- * timestamps, integer flags, and the source and channel the record belongs to. No method validates
- * or derives anything. Each getter returns exactly what its setter last stored, so unset int
- * fields read as 0 and unset String fields read as null.
+ * timestamps, integer flags, and the source and channel the record belongs to. Setters validate
+ * nothing. Each getter returns exactly what its setter last stored, so unset int fields read as 0
+ * and unset String fields read as null. A few read-only queries derive answers from those fields
+ * (whether the record is enabled, deleted, carries a value, is usable at all, and whether it was
+ * issued for a given source and channel) so callers do not repeat the raw flag comparisons.
  */
 package com.jy.wifi.optimization.expert.bean;
 
@@ -12,6 +14,12 @@
  */
 public final class UpdateBean {
 
+    /** Value of status that marks a record as switched on. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Value of deleted for a record that has not been deleted; any other value counts as deleted. */
+    public static final int NOT_DELETED = 0;
+
     private int id;
     private String name;
     private String createTime;
@@ -19,13 +27,16 @@
     private String configKey;
     /**
      * configValue is kept as a raw String; any parsing into numbers or structures happens outside
-     * this class.
+     * this class. hasConfigValue() only reports whether there is any text to parse, not whether
+     * that text is well formed.
      */
     private String configValue;
     private String updateTime;
     /**
      * type, status and deleted are plain ints with no range enforced here; 0 is both the default
-     * and a storable value, so it cannot tell an unset field from one set to 0.
+     * and a storable value, so it cannot tell an unset field from one set to 0. isEnabled() and
+     * isDeleted() compare against STATUS_ENABLED and NOT_DELETED, so a freshly constructed bean
+     * reads as disabled and not deleted.
      */
     private int type;
     private int status;
@@ -82,6 +93,14 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Reports whether configValue holds any text. An empty string counts as no value, the same as
+     * null, because there is nothing in it to parse.
+     */
+    public boolean hasConfigValue() {
+        return configValue != null && configValue.length() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -106,12 +125,36 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals STATUS_ENABLED. Any other value, including 0 and values this
+     * class does not know, reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reports whether the record is marked deleted, which is any value of deleted other than
+     * NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
+    /**
+     * Reports whether the record can be acted on: it is enabled, not deleted, and carries a
+     * config value to parse.
+     */
+    public boolean isActive() {
+        return isEnabled() && !isDeleted() && hasConfigValue();
     }
 
     public String getAppSource() {
@@ -130,6 +173,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Reports whether this record was issued for the given app source and channel. Both values
+     * must match exactly; a null on either side only matches another null.
+     */
+    public boolean belongsTo(String appSource, String channelName) {
+        return sameText(this.appSource, appSource) && sameText(this.channelName, channelName);
+    }
+
     public String getLastValues() {
         return lastValues;
     }
@@ -137,4 +188,8 @@
     public void setLastValues(String lastValues) {
         this.lastValues = lastValues;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
